Decoding an entry in the start time table repeats the `i * 50` offset arithmetic six times. Copying the sorted calendars out of the map also goes through a key iterator and a lookup per key. Both should be simpler to read and check, with exactly the same results.

Each pass of the loop in `getStartTimes` reads six consecutive 4-byte ints. Every read rebuilds its offset from scratch as `i * 50 + 4`, `i * 50 + 8`, and so on up to `i * 50 + 24`. The entry stride and the field positions are spread across six expressions, so checking the layout means checking six sums. A slip in one offset would be easy to miss. After the loop, the calendars are copied out of the `TreeMap` by walking `keySet()` with an explicit `Iterator` and calling `treeMap.get` for each key. That is a second lookup for a value the map could hand over directly.

I'll compute the entry start once per iteration as `base = i * 50 + 4`. The six reads then become `base`, `base + 4`, … `base + 20`. This makes the stride and the 4-byte field spacing each appear once. I'm keeping it as a local rather than adding named constants, because the layout comment already explains the numbers and the change stays contained. For the copy, `list.addAll(treeMap.values())` does the same work. A `TreeMap` returns `values()` in ascending key order, exactly the order of `keySet()`, so the list keeps its ascending epoch-millisecond order. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Behaviour must not move. Take i = 2: today the year is read at 2*50+4 = 104 and the second at 2*50+24 = 124. With the change, base = 104 and the second is at base + 20 = 124, so the offsets match. Take three entries where two share an instant: today the map keeps two keys and the list gets two calendars in ascending time. `values()` yields the same two calendars in the same order. The comment about an empty list on a failed read stays true, because the list is still filled only after the loop, so an exception mid-loop still returns it empty.

A test should feed a buffer with a count of 3 and known entries, including a duplicate instant and a zero month. It should assert the decoded fields, the ascending order and the single surviving duplicate. It should also check that a count larger than the buffer still gives an empty list.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class StartTimeTable extends BaseRecord
@@ -30,14 +29,15 @@
             // is filled only after the loop.
             final int count = this.readInt(StartTimeTable.slot0);
             for (int i = 0; i < count; ++i) {
-                // Entry i starts at i*50+4 with six 4-byte ints: for i=2 the year is at 104 and
-                // the second at 124. The remaining 26 bytes of each entry are not read.
-                int year = this.readInt(FieldDescriptor.of(i * 50 + 4, 4));
-                int month = this.readInt(FieldDescriptor.of(i * 50 + 8, 4));
-                int day = this.readInt(FieldDescriptor.of(i * 50 + 12, 4));
-                final int hour = this.readInt(FieldDescriptor.of(i * 50 + 16, 4));
-                final int minute = this.readInt(FieldDescriptor.of(i * 50 + 20, 4));
-                final int second = this.readInt(FieldDescriptor.of(i * 50 + 24, 4));
+                // Entry i starts at base = i*50+4 with six 4-byte ints: for i=2 the year is at 104
+                // and the second at 124. The remaining 26 bytes of each entry are not read.
+                final int base = i * 50 + 4;
+                int year = this.readInt(FieldDescriptor.of(base, 4));
+                int month = this.readInt(FieldDescriptor.of(base + 4, 4));
+                int day = this.readInt(FieldDescriptor.of(base + 8, 4));
+                final int hour = this.readInt(FieldDescriptor.of(base + 12, 4));
+                final int minute = this.readInt(FieldDescriptor.of(base + 16, 4));
+                final int second = this.readInt(FieldDescriptor.of(base + 20, 4));
                 // A zero year, month or day becomes 1 before the calendar is built.
                 if (year == 0) {
                     year = 1;
@@ -54,10 +54,7 @@
                 // earlier and the result keeps only one of them.
                 treeMap.put(gregorianCalendar.getTimeInMillis(), gregorianCalendar);
             }
-            final Iterator<Long> iterator = treeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                list.add(treeMap.get(iterator.next()));
-            }
+            list.addAll(treeMap.values());
             for (final GregorianCalendar calendar : list) {
                 new StringBuilder("sort startTime   =").append(calendar.get(Calendar.YEAR)).append(".").append(calendar.get(Calendar.MONTH)).append(".").append(calendar.get(Calendar.DAY_OF_MONTH)).append("   ,   ").append(calendar.get(Calendar.HOUR)).append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND));
             }
